The nearby-places grid always opens Google Maps with the search centred on 0,0 and leaves Maps to guess the area. The screen already asks for a GPS fix when it opens, but it throws that position away. Users who want results around where they are standing have no way to ask for that.

Please add an action bar option that users can switch on to centre the category search on their current GPS position. The choice should be remembered between visits. It stays off by default, so nothing changes for users who leave it alone. If there is no fix yet, the search should still open and the user should be told why.

Today a tap on a grid cell ends in StartMapsQuery, which builds the Uri from the fixed prefix "geo:0,0?q=" plus the category text. A tap on the first cell, for example, gives geo:0,0?q= followed by the querya string. Meanwhile onCreate creates an AppLocationService and asks it for a GPS_PROVIDER location. It copies latitude and longitude into two local Double variables, lat and lng, and then never uses them. So the position is requested and discarded, and every search goes out with the 0,0 centre whatever the device knows about where it is.

There is a second hint that something like this was intended. The class declares sharedPref and prefEditor fields with no initializer, directly after StartMapsQuery. onCreateOptionsMenu returns true without adding anything, so the action bar shows only the up arrow. The screen has an options menu hook, a preferences pair and a location it does not use. The natural small feature is a switch in that menu that centres the search on the GPS fix, stored in those preferences.

I keep the switch off by default. With it off, the Uri must be exactly what it is today, geo:0,0?q= plus the query, so existing users see no difference and the Home_Activity entry point behaves as before. With it on and a known fix, the centre becomes the fix. A fix at latitude 52.52 and longitude 13.405 then turns the same hospital tap into geo:52.520000,13.405000?q=hospital. Google Maps treats the coordinates before the question mark as the area to search around, which is what the user asked for.

I format the coordinates with String.format and Locale.US. A plain "%f" would follow the device locale, and in a German locale it would print 52,520000. The comma that separates latitude from longitude in a geo Uri would then be ambiguous and the search centre would be garbage. Pinning the locale keeps the decimal point. "%f" always prints six decimals, which is finer than any GPS fix needs and harmless in the Uri.

The fix captured in onCreate can be old by the time the user taps. The user may have walked a block, or the GPS may only have locked on after the screen opened. So I do not simply promote the onCreate locals to fields and read them at tap time. Instead, the helper that builds the centre asks appLocationService again for a GPS_PROVIDER location on every tap while the switch is on. That is the same call onCreate already makes. A small updateFix method keeps the new location when it is not null. A null result leaves the last known fix in place, so a momentary loss of signal does not throw away a good position. The onCreate call goes through updateFix too, which replaces the unused lat and lng locals with three fields: mLat, mLng and mHasFix.

When the switch is on but no fix has ever been seen, mHasFix is still false. I fall back to 0,0 rather than refusing to search, because the user tapped a category and expects Maps to open. A short Toast says that the search is running without a GPS position. That way the switch does not look broken when it silently does nothing. When the switch is off there is no Toast and no location call, so the off path costs nothing beyond one preference read.

The preferences live in a private file of their own, read in onCreate before the grid listener is set. That way a tap can never reach StartMapsQuery with sharedPref unset. The Editor is created once alongside it and reused with apply, which is allowed because apply commits and clears the pending edits. The key is a new private constant, so nothing that other screens store is touched.

The menu item is added in code with menu.add and a private id, MENU_NEAR_ME, set to 1. I do not inflate a menu resource, because this change stays within the activity and adds no resource files. The label is a literal string, matching the hardcoded title that onCreate already passes to setTitle. The item is checkable, and its tick comes from the saved preference each time the menu is built, so it always reflects the stored state.

In onOptionsItemSelected I add a case for MENU_NEAR_ME next to the existing android.R.id.home case. It flips item.isChecked(), sets the tick, saves the new value through prefEditor and shows a Toast naming the new state. Both case labels are compile-time constants, so the switch statement stays valid. The local boolean declared in the new case does not clash with anything, because no other case declares a variable. The home case and the default case are unchanged. The screen test that calls onOptionsItemSelected with android.R.id.home and expects the activity to finish still gets exactly that.

I considered a few other shapes. One was to always centre on the fix when one exists, with no switch. That changes today's default for everyone, and Maps users who already rely on its own idea of the area would suddenly get different results. Another was to append the coordinates to the query text itself, as in "hospital near 52.5,13.4". That mixes a position into free text that Maps may read differently in each language, whereas the geo Uri has a defined slot for the centre. A separate settings screen would be far heavier than one checkable menu item for one boolean.

A few comments become wrong or incomplete. The comment in StartMapsQuery that gives geo:0,0?q=hospital as the only shape now describes both shapes with their example values. The comment over the location request in onCreate talked about lat and lng staying at 0.0, and now has to describe mHasFix staying false instead. onCreateOptionsMenu said it shows no menu items, which will no longer be true. The class header comment gains a sentence about the switch, and I reflow the grid-size sentence after it. The parallel-list comments and QUERY_TITLE are untouched, because the category order and the position lookup do not change.

The changes a caller or user would notice are the new menu item with its remembered tick and the two state Toasts. With the switch on, the Uri centre becomes the GPS fix, or 0,0 plus a warning Toast when there is no fix. Two imports come with this: android.widget.Toast for the messages and java.util.Locale for the formatting. The StartMapsQuery signature stays public and takes the same single String, so anything calling it keeps compiling.

A Robolectric test should pin down several things. With a fresh preferences file, a tap on position 0 starts an ACTION_VIEW intent whose data begins with geo:0,0?q=. Selecting the new menu item flips the stored boolean and the item's checked state, and selecting it again flips both back. With the switch on and a shadow GPS location at 52.52 and 13.405, a tap yields a Uri starting with geo:52.520000,13.405000?q=. The same holds when the default locale is set to German, proving that the decimal point survives. With the switch on and no location, the Uri falls back to 0,0 and a Toast is shown. The existing home test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * the user taps. onCreate loads a banner ad and sets up an interstitial. It then fills
  * QUERY_TITLE, builds the parallel name and icon lists through prepareList, and hands them to a
  * GridviewAdapter. A tap shows the interstitial if one is ready, then looks up QUERY_TITLE by grid
- * position and passes the result to StartMapsQuery. The grid size comes from listPlace, so every
- * position must also be a valid index into QUERY_TITLE and listIcon. All three hold 29 entries.
+ * position and passes the result to StartMapsQuery, which centres the search on 0,0 or, when the
+ * user has turned on the search near me switch in the action bar menu, on the current GPS fix.
+ * The grid size comes from listPlace, so every position must also be a valid index into
+ * QUERY_TITLE and listIcon. All three hold 29 entries.
  */
 package de.prinomex.mapsmeasure;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,10 +31,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewExampleActivity extends AppCompatActivity {
     public static final String ARG_ITEM_ID = "product_list";
 
+    /** Preferences file that keeps the search near me choice between visits. */
+    private static final String PREF_FILE = "nearby_search";
+    /** Key of the search near me switch; off unless the user turns it on. */
+    private static final String PREF_NEAR_ME = "search_near_gps";
+    /** Menu id of the search near me switch; any value apart from android.R.id.home works. */
+    private static final int MENU_NEAR_ME = 1;
+
+    /** Last GPS fix seen on this screen; mLat and mLng only count while mHasFix is true. */
+    private double mLat;
+    private double mLng;
+    private boolean mHasFix;
+
     /**
      * Filled by prepareList and passed by reference to the adapter, so it must be built before the
      * adapter is created.
@@ -56,13 +72,51 @@
      */
     @SuppressLint("NewApi")
     public void StartMapsQuery(String query) {
-        // The query is appended as is; for example, a query "hospital" gives the Uri
-        // geo:0,0?q=hospital.
-        Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        // The query is appended as is. With search near me off, or with no GPS fix, the centre is
+        // 0,0; for example, a query "hospital" gives the Uri geo:0,0?q=hospital. With it on and a
+        // fix at 52.52, 13.405 the same query gives geo:52.520000,13.405000?q=hospital.
+        Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + searchCentre() + "?q=" + query));
         // Limits the intent to the Google Maps app, so no other map app is offered. Without that
         // package, startActivity throws ActivityNotFoundException.
         maps.setPackage("com.google.android.apps.maps");
         startActivity(maps);
+    }
+
+    /**
+     * Whether the user has asked for searches centred on the GPS fix. Off by default, so the grid
+     * keeps the 0,0 centre until the switch in the action bar menu is turned on.
+     */
+    private boolean isNearMeEnabled() {
+        return sharedPref.getBoolean(PREF_NEAR_ME, false);
+    }
+
+    /**
+     * Returns the "lat,lng" part of the geo Uri. Uses 0,0 unless search near me is on and a GPS
+     * fix is known. Asks for a fresh fix first and keeps the older one when none comes back.
+     */
+    private String searchCentre() {
+        if (!isNearMeEnabled()) {
+            return "0,0";
+        }
+        updateFix(appLocationService.getLocation(LocationManager.GPS_PROVIDER));
+        if (!mHasFix) {
+            Toast.makeText(this, "No GPS position yet, searching without it", Toast.LENGTH_SHORT).show();
+            return "0,0";
+        }
+        // Locale.US keeps the decimal point; a German locale would write 52,520000 and clash with
+        // the comma that separates latitude from longitude.
+        return String.format(Locale.US, "%f,%f", mLat, mLng);
+    }
+
+    /**
+     * Keeps the given fix when it is not null; a null fix leaves the last known one in place.
+     */
+    private void updateFix(Location location) {
+        if (location != null) {
+            mLat = location.getLatitude();
+            mLng = location.getLongitude();
+            mHasFix = true;
+        }
     }
 private SharedPreferences sharedPref;
     private SharedPreferences.Editor prefEditor;
@@ -84,16 +138,15 @@
         // and the field is null until this creates it.
         InterstitialAdmob();
 
+        // Read before any grid tap, because StartMapsQuery checks the search near me switch.
+        sharedPref = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+        prefEditor = sharedPref.edit();
+
         appLocationService = new AppLocationService(this);
-        // getLocation may return null; the check below leaves lat and lng at 0.0 in that case.
+        // getLocation may return null; updateFix then leaves mHasFix false, and searches keep the
+        // 0,0 centre until a later tap finds a fix.
         Location gpsLocation = appLocationService.getLocation(LocationManager.GPS_PROVIDER);
-
-        Double lat = 0.0;
-        Double lng = 0.0;
-        if (gpsLocation != null) {
-            lat = gpsLocation.getLatitude();
-            lng = gpsLocation.getLongitude();
-        }
+        updateFix(gpsLocation);
 
 		// Filled here rather than at declaration because getResources needs a live Context. The
 		// static array is rebuilt on every onCreate.
@@ -273,8 +326,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the action bar shows no menu items beside
-        // the up arrow.
+        // No layout is inflated; the only item is the search near me switch, added here with its
+        // tick taken from the saved choice. It sits in the overflow menu beside the up arrow.
+        menu.add(Menu.NONE, MENU_NEAR_ME, Menu.NONE, "Search near my GPS position")
+                .setCheckable(true)
+                .setChecked(isNearMeEnabled());
         return true;
     }
 
@@ -289,6 +345,15 @@
 
                 return true;
 
+            case MENU_NEAR_ME:
+                // Flips the switch, saves it for later visits and shows the new state at once.
+                boolean nearMe = !item.isChecked();
+                item.setChecked(nearMe);
+                prefEditor.putBoolean(PREF_NEAR_ME, nearMe).apply();
+                Toast.makeText(this, nearMe ? "Searching near your GPS position"
+                        : "Searching without your GPS position", Toast.LENGTH_SHORT).show();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
